The listen-live badge ties its spoken description to the icon alone. When the sound bars are showing, a screen reader's focus outline covers the icon and leaves the bars outside it, and anything the bars expose to accessibility counts as separate content. Make the badge act as a single item for accessibility services: one description, still announced as an image, covering the icon and the bars together, with the bars themselves silent. A badge given no description should add nothing spoken at all. Labels must still combine with a clickable parent, and the visual layout must not change.

StreamBadge draws a Row holding an Image and, when animated is true, a SoundBar. The only accessibility information it supplies is the contentDescription passed to the Image. The Row receives the caller's modifier and no semantics of its own, so as far as this composable is concerned the badge is not an item of its own for a screen reader. Only the icon inside it is.

That does not match what the user sees. The row places the bars 7.dp after the icon, and both together read as one status indicator. With animated set to true, the node that carries the description has the icon's bounds, so the focus outline stops at the icon's edge and touch exploration over the bars does not reach the label. Any semantics that the bars publish would also become a second stop next to the icon. I still have to check whether the bars publish any today, but the badge should not depend on that, because the bars are decoration.

The cause is where the description is attached, so I want to move it from the Image to the Row. The Image then gets a null contentDescription, which in Compose means that it adds no semantics. Without that second step the same text would be declared on both the row and the icon, and it could be read twice.

The obvious modifier for the Row is semantics with mergeDescendants set to true, but I am not choosing it. A node that merges its descendants is not itself merged into a merging ancestor. If a caller places the badge inside a clickable card, the label would drop out of the card's announcement and become a separate stop, whereas the icon's label is merged into the card now. Plain semantics without merging has the opposite weakness: if the bars contribute a node, the row has a semantics child and is no longer a simple leaf that Compose marks as focusable for the screen reader.

clearAndSetSemantics fits both situations. It discards what the descendants publish and sets the row's own properties, so the row is a leaf whose bounds cover the icon and the bars. It does not set the merging flag, so a clickable ancestor still absorbs the label. I put it in a small private Modifier extension, badgeSemantics, which keeps the handling of a missing description out of the layout code. It is appended after the caller's modifier, so semantics the caller supplies there, such as a click action, sit outside it and are kept.

The Image composable assigns Role.Image whenever it has a description, and a screen reader can announce that role. Once the description leaves the Image, the role goes with it, so badgeSemantics sets Role.Image on the row together with the description. Without this, the badge would quietly stop being announced as an image, which nobody is asking for.

The contentDescription parameter of StreamBadge is nullable and defaults to null. In that case badgeSemantics sets neither a description nor a role, but it still clears the descendants. The badge then contributes nothing spoken, even with the bars showing. This is slightly stronger than the present comment, which only says that the icon has no spoken label, so the KDoc has to state the new rule. The file's header comment also describes the icon as the part with the spoken description, and that needs correcting too.

Take StreamBadge with the description "Live stream" and animated set to true. At present the Image node holds "Live stream" and the image role, its bounds are the icon's, and the bars lie beyond the 7.dp gap outside it. With the new code the Row node holds "Live stream" and the image role, its bounds run from the icon to the end of the bars, and it has no semantics children. With a null description and animated set to true, the icon is already silent at present, but the bars' semantics, if there are any, still come through. With the new code they do not.

There are two side effects to keep in mind. A UI test that finds the badge by its content description will now get the row rather than the icon, so an assertion on the node's width would change while the bars are showing. Also, if a caller sets its own contentDescription through the modifier, it now lands on the same node as the badge's description and takes precedence, where at present the two sit on different nodes. That seems the right result for an explicit override, and it is probably rare.

Tests should pin down four things. With animated true, exactly one node has the description, it has Role.Image, and it is wider than the same badge with animated false. With a null description, no node in the badge has a content description. Inside a clickable parent, the parent's merged node includes the label. With a clickable modifier passed to the badge itself, the node has both the click action and the label. The arrangement, the alignment and the condition that adds the bars keep their present code, so the layout needs no new cases.

@@ -1,8 +1,11 @@
 /*
- * Renders a listen-live stream status badge: an icon with a spoken description, optionally
- * followed by animated sound bars. The two public wrappers choose the live or unavailable icon and
- * string, then delegate to StreamBadge, which lays them out in a row. The unavailable variant
- * always passes animated as false, so it never shows bars.
+ * Renders a listen-live stream status badge: an icon, optionally followed by animated sound bars.
+ * The two public wrappers choose the live or unavailable icon and string, then delegate to
+ * StreamBadge, which lays the parts out in a row. The unavailable variant always passes animated
+ * as false, so it never shows bars.
+ *
+ * The spoken description belongs to the row, not to the icon, so accessibility services treat the
+ * icon and the bars as a single item.
  */
 package com.cylara.composables.listentab.ui.components
 
@@ -16,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.cylara.R
@@ -47,8 +54,11 @@
 }
 
 /**
- * A null contentDescription leaves the icon without a spoken label, while both wrappers always
- * pass a string resource.
+ * The contentDescription labels the whole badge, including the bars when they are shown. A null
+ * contentDescription makes the badge purely decorative: neither the icon nor the bars add anything
+ * spoken. Both wrappers always pass a string resource.
+ *
+ * Semantics set through [modifier], such as a click action, are kept.
  */
 @Composable
 fun StreamBadge(
@@ -58,21 +68,41 @@
     animated: Boolean
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.badgeSemantics(contentDescription),
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(iconRes),
-            contentDescription = contentDescription
+            // The row carries the description, so the icon must not repeat it.
+            contentDescription = null
         )
         // The bars are added only when animated is true, so the row holds just the icon otherwise.
+        // The row's bounds grow with them, and so does the area its description covers.
         if (animated) {
             SoundBar()
         }
     }
 }
 
+/**
+ * Replaces the semantics of everything inside the badge with a single description.
+ *
+ * Descendants are cleared rather than merged: a merging node would stay separate from a clickable
+ * parent, and the label would then be missing from that parent's announcement.
+ */
+private fun Modifier.badgeSemantics(description: String?): Modifier =
+    clearAndSetSemantics {
+        if (description != null) {
+            contentDescription = description
+            // Image sets this role only together with a description of its own.
+            role = Role.Image
+        }
+    }
+
+/**
+ * Decorative only: the row in StreamBadge clears whatever semantics the bars publish.
+ */
 @Composable
 private fun SoundBar(
     modifier: Modifier = Modifier
